The free-book tests only cover the happy path: one tap on the buy button, then a choice in the added-to-shelf message. Two edge cases a user hits easily go unchecked. A quick double tap could take the book twice and stack two messages. A message dismissed with back or an outside tap might leave the page still offering the book as if it were not taken. Both would go unnoticed today. The tests should pin down that a double tap yields exactly one added-to-shelf message, and that dismissing the message still leaves the page showing the owned label.

Today the class has two tests. Both open the detail page of book 1008, "Free Comics Sampler", reset the dialog shadow and call onClickBuyButton once on that page. The first waits until BuyBookTest.shows finds the literal "The book has been added to your shelf.". It then checks that the page's button reads "Open" and presses "Back to my shelf" in the message. The second presses "Read now" instead. Every path therefore has the user making an explicit choice in the message, after a single tap.

The gap lies in the edges of that interaction. The buy action goes through the store's requestFreeBookViaWeb, which is asynchronous. The tests wait with AppRun.until for up to 15000 ms, so there is a real window in which the button can be tapped again before the answer arrives. Nothing here checks what happens then. The existing wait is also blind to duplicates. AppRun.until(() -> BuyBookTest.shows(...)) becomes true as soon as one message shows, whether one or two were stacked. The other untested edge is the user leaving the message without choosing either button. The page's owned state is never checked after the message has gone away by cancel.

For the double tap, I want a test that calls onClickBuyButton twice in a row and waits for the message as before. It then lets the app settle with AppRun.quiet(15000) so that a second answer has time to arrive. After that it counts how many shown dialogs carry the added-to-shelf text, and assertEquals pins that count to 1. To count, I use ShadowDialog.getShownDialogs(). That is the same Robolectric shadow the file already uses for reset and getLatestDialog, and ShadowDialog.reset() clears its list, so the count covers only these taps. I count only dialogs whose decor view BuyBookTest.shows recognises as the message. A raw size check would be fragile, because the buy flow may well show a progress dialog along the way. The test then presses "Back to my shelf" in the latest dialog and expects the shelf to list the title. That confirms the double tap did not break the normal continuation.

Take one example. Under the present lines, suppose the app answered each tap and showed two messages. The first test would still pass, because shows turns true on the first one and nothing counts. Under the new lines, addedToShelfMessages returns 2 and the assertion fails with "the added-to-shelf message shows once". If the app guards the button correctly, the count is 1 and the test passes.

For the dismissal, the new test takes the book once and waits for the message. It keeps the Dialog from ShadowDialog.getLatestDialog() and calls cancel() on it, which is what back or an outside tap does. It waits until isShowing() is false, then expects the page's button on the root view to read "Open". The first test already shows that "Open" is findable on the root view while the message is up. Checking it after the message is gone is the new part: it proves the taken state does not depend on the user's choice in the message. I stop short of asserting that no activity was started. Opening the detail page could plausibly start something, and such a check would rest on guesses about the rest of the app.

Both new tests use the same message text as the first test. So I pull the literal into a private constant, ADDED_TO_SHELF, and the first test's wait uses it too. Its wording stays exactly the same, so that check is neither loosened nor changed; it just cannot drift apart from the new ones. The counting loop sits in a private static helper beside opensThePdfViewer, in the same style. It needs an import of android.app.Dialog and a static import of assertEquals, next to the existing assertTrue import.

The new tests start from AppRun.mainScreen(), like the "Read now" test, rather than StoreRun.store(). They take no screenshots, because the first test already records the pages. The @After forgetShelf still clears the shelf after each test, so the book taken in one test does not make the next page start out owned. That matters here: the dismissal test expects the button to change to "Open" because of its own tap.

What these tests pin down is two things. A burst of taps on a free book's buy button produces one added-to-shelf message and the book on the shelf. Cancelling that message keeps the page in its owned state. Nothing existing is dropped: the two current tests keep every assertion they have today.

@@ -1,7 +1,9 @@
 package com.belroto.meb.commerce;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.belroto.meb.AppRun;
@@ -29,6 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreeBookTest {
 
+    private static final String ADDED_TO_SHELF = "The book has been added to your shelf.";
+
     /** A new process starts with no shelf in memory; this JVM's next test must too. */
     @After
     public void forgetShelf() {
@@ -47,7 +51,7 @@
         AppRun.picture(root, "commerce-free-book-page");
         ShadowDialog.reset();
         detail.onClickBuyButton();
-        assertTrue("the added-to-shelf message shows", AppRun.until(() -> BuyBookTest.shows("The book has been added to your shelf."), 15000));
+        assertTrue("the added-to-shelf message shows", AppRun.until(() -> BuyBookTest.shows(ADDED_TO_SHELF), 15000));
         View told = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         AppRun.picture(told, "commerce-free-book");
         assertTrue("the page's button reads the owned label", AppRun.until(() -> BuyBookTest.shows(root, "Open"), 15000));
@@ -81,6 +85,51 @@
         assertTrue("the book opens in the PDF viewer", opensThePdfViewer(main));
     }
 
+    /** Tapped twice before the store answers, the free book is taken once: one added-to-shelf message, and the shelf lists it. */
+    @Test
+    public void doubleTapOnGetTakesTheFreeBookOnce() {
+        MainActivity main = AppRun.mainScreen();
+        View root = main.getWindow().getDecorView();
+        IBookDetailPresenter detail = SampleBookTest.openDetail(main, 1008, "Free Comics Sampler");
+        AppRun.quiet(15000);
+        ShadowDialog.reset();
+        detail.onClickBuyButton();
+        detail.onClickBuyButton();
+        assertTrue("the added-to-shelf message shows", AppRun.until(() -> BuyBookTest.shows(ADDED_TO_SHELF), 15000));
+        AppRun.quiet(15000);
+        assertEquals("the added-to-shelf message shows once", 1, addedToShelfMessages());
+        AppRun.labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.back_to_my_shelf_text)).performClick();
+        assertTrue("My shelf lists the book", AppRun.until(() -> BuyBookTest.shows(root, "Free Comics Sampler")
+                && !BuyBookTest.shows(root, "Open"), 15000));
+    }
+
+    /** Dismissed without a choice, the added-to-shelf message still leaves the free book taken: the page's button reads the owned label. */
+    @Test
+    public void dismissingTheMessageKeepsTheFreeBookTaken() {
+        MainActivity main = AppRun.mainScreen();
+        View root = main.getWindow().getDecorView();
+        IBookDetailPresenter detail = SampleBookTest.openDetail(main, 1008, "Free Comics Sampler");
+        AppRun.quiet(15000);
+        ShadowDialog.reset();
+        detail.onClickBuyButton();
+        assertTrue("the added-to-shelf message shows", AppRun.until(() -> BuyBookTest.shows(ADDED_TO_SHELF), 15000));
+        Dialog told = ShadowDialog.getLatestDialog();
+        told.cancel();
+        assertTrue("the message goes away", AppRun.until(() -> !told.isShowing(), 15000));
+        assertTrue("the page's button reads the owned label", AppRun.until(() -> BuyBookTest.shows(root, "Open"), 15000));
+    }
+
+    /** How many of the dialogs shown since the last reset tell that the book has been added to the shelf. */
+    private static int addedToShelfMessages() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (BuyBookTest.shows(shown.getWindow().getDecorView(), ADDED_TO_SHELF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean opensThePdfViewer(MainActivity main) {
         return AppRun.until(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null
                 && ASKPdfViewerActivity.class.getName().equals(Shadows.shadowOf(main).peekNextStartedActivity().getComponent().getClassName()), 15000);
